A loader or display can report more than one ending for the same load or show, and in some orders it crashes. Calling loadAd again while a load is running, or from inside onLoadFailed, can leave a load finishing after the callback is gone. A second showAd reports an error against an ad that is already playing, and a failed show can still deliver a close afterwards. Each load and each show should end exactly once. Repeated calls should be ignored, and a loader that has failed, for whatever reason, should stay finished.

The callback is how a loader tells its caller whether a load succeeded or failed, so the question I start from is how many endings one load can have. At present loadAd checks that callback is not null and then posts work to the main looper. Nothing records that a load is already under way, so every call that passes the check posts another one, and all of them share the same callback field.

That sharing is what turns a harmless repeat into a crash. When the ad library reports a failure, onAdFailedToLoad calls onLoadFailed, reports to stats and then sets callback to null. If a second load was already posted, it keeps going. Should it succeed, onAdLoaded stores the ad and calls callback.onLoaded on a null field, which is a NullPointerException inside a library callback. Should the context be missing when it runs, the same null is dereferenced in the 992012 branch.

It does not even take a careless double call. A caller that retries from inside onLoadFailed is enough, because callback is still set while onLoadFailed is running. Take a load that fails with code 3 and a caller that calls loadAd right there. The null check passes, a new load is posted, control returns, and callback becomes null. The retry then runs with nobody to report to, and a successful retry ends in the exception above. The comment at the top of loadAd says a failed loader does not load again, so the retry is meant to be refused; it just arrives a moment too early for the check to see it.

The other two failure paths do not follow that comment either. A missing context and a throw from load both call onLoadFailed and leave callback in place. With the context missing, two loadAd calls give two 992012 failures today, and a later call is accepted again. I want the rule to be the same for all three, so they should all end the load in one method, endLoadWithFailure, which reports and then drops the callback.

For the overlap itself I add a loadBusy flag that loadAd claims before posting. An AtomicBoolean fits because loadAd posts to the main looper and so may well be called from another thread; a plain boolean that is checked and then set could let two callers through together. With compareAndSet exactly one wins, and the other returns without posting. The loser loses nothing, since the result of the running load goes to the very callback it would have used.

When to release the flag matters more than the flag. After a success I clear it once the ad is stored and before onLoaded is called. A caller that takes the ad in onLoaded and immediately asks for the next one can do that today, and it has to keep working. After a failure I do not clear it at all. That closes the retry-inside-onLoadFailed case without moving the point where callback becomes null ahead of onLoadFailed, and it also covers a thread that has passed the null check just before the failure lands.

I considered only adding null checks in onAdLoaded and in the posted work. That would stop the crash but still request an ad that nobody can receive, and it would leave the doubled 992012 result as it is. Refusing the extra load at the door deals with both, and with one load at a time no other load of the same loader can clear the callback underneath it.

There is one consequence I accept deliberately: a caller that got 992012 or 992002 and called loadAd again on the same loader used to get another attempt, and now needs a new loader. That is what the comment in loadAd already promises, and what a failure from the ad library already does. Codes and texts stay as they are, and so does the stats report, which remains tied to the library's own failure and still follows onLoadFailed.

The show side has the same shape. showAd drops its reference after the first attempt, so a second call dereferences null, lands in the catch, and sends notifyError with 993002 and a message ending in _NullPointerException. If the first show is on screen at that moment, the display is told of an error for an ad that is playing normally. A showStarted flag lets the first call own the show, and later calls return quietly.

I prefer that flag to returning whenever rewardedInterstitialAd is null. The constructor takes whatever the loader holds, so a display can be built with no ad at all, and its first showAd currently reports 993002. That report is useful, as it is the only ending such a display ever gets. With showStarted false on the first call, the null is still dereferenced inside the try and the same error goes out.

The full-screen listener is the other half. On dismissal it clears its listener field, so later events are ignored, but after onAdFailedToShowFullScreenContent the field stays set. If a dismissal were to follow, the display would get both an error and onAdClose. The catch in showAd has the same gap, because the listener is already attached to the ad when show throws and could still pass on a failure of its own. Whether the library really sends such pairs probably depends on the ad source, but nothing here stops them.

I solve this with a small takeListener method that returns the display and clears the field in one step. Dismissal, show failure and the catch all go through it, and whichever comes first gets the display. That also handles a failure delivered synchronously from within show followed by a throw: the catch then gets null and does not send a second error, though it still logs the exception. Impressions and clicks keep reading the field, so they work during the show and are ignored after its ending.

I leave the reward alone. It arrives through its own callback and is not an ending, and if it ever came after the dismissal, dropping it would cost the user something they have earned. On ordering, the listener field is now cleared just before onAdClose or notifyError instead of after, or never. After a dismissal, only an event raised from inside that very call could notice; after a failure, any later event is ignored as well.

Tests should pin the order-sensitive cases. On the load side, two quick loadAd calls with no context must give one 992012, a loadAd made inside onLoadFailed must start nothing, and a loadAd made inside onLoaded must start a new load. On the show side, a second showAd must produce no error, a show failure followed by a dismissal must give one error and no close, and a display created without an ad must still report 993002 on its first showAd.

@@ -31,6 +31,8 @@
 import com.zj.zjsdkplug.internal.slot.AdSlot2;
 import com.zj.zjsdkplug.internal.stats.AdStatsReporter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 谷歌激励插页广告
  */
@@ -41,6 +43,12 @@
      * non-null.
      */
     public RewardedInterstitialAd rewardedInterstitialAd;
+    /**
+     * Claimed by loadAd so that only one load runs at a time. A successful load releases it; a
+     * failed load leaves it set, because the loader is finished then. Atomic because loadAd may be
+     * called from any thread while the results arrive on the main thread.
+     */
+    private final AtomicBoolean loadBusy = new AtomicBoolean(false);
 
     public RewardedInterstitialAdLoader(LoadListeners.AdLoadCallback<ShowableAd> adLoaderCallback, String adCode, AdSlot2 adSlot, AdRequestParams requestParams) {
         super(adLoaderCallback, adCode, adSlot, requestParams);
@@ -63,6 +71,11 @@
         if (callback == null) {
             return;
         }
+        // A load is already running and will report to this same callback. A second one could
+        // finish after the first has failed and dropped the callback.
+        if (!loadBusy.compareAndSet(false, true)) {
+            return;
+        }
         // Work runs on the main thread after loadAd has returned, so every result, including the
         // missing-context failure, is asynchronous.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -72,7 +85,7 @@
                 if (context == null) {
                     // A missing context fails immediately with code 992012 and the ad SDK is not
                     // called.
-                    callback.onLoadFailed(RewardedInterstitialAdLoader.this, 992012, "Activity为空或Finished");
+                    endLoadWithFailure(992012, "Activity为空或Finished");
                     return;
                 }
                 try {
@@ -97,6 +110,9 @@
                                     // already true and createDisplay finds the ad if the callback
                                     // uses them right away.
                                     rewardedInterstitialAd = interstitialAd;
+                                    // Released before onLoaded, so that the callback can take the
+                                    // ad and start the next load straight away.
+                                    loadBusy.set(false);
                                     callback.onLoaded(RewardedInterstitialAdLoader.this);
                                 }
 
@@ -105,21 +121,33 @@
                                     if (callback == null) {
                                         return;
                                     }
-                                    callback.onLoadFailed(RewardedInterstitialAdLoader.this, loadAdError.getCode(), loadAdError.getMessage());
+                                    endLoadWithFailure(loadAdError.getCode(), loadAdError.getMessage());
                                     AdStatsReporter.report(adSlot, 4, loadAdError.getCode(), loadAdError.getMessage());
-                                    // Clearing the callback makes the failure report happen once
-                                    // and blocks later loads on this loader.
-                                    callback = null;
                                 }
                             });
                 } catch (Throwable e) {
                     Logger2.error(adCode, "RewardedInterstitialAd.load error", e);
                     // A throw from load itself becomes code 992002 with adCode and the exception's
                     // simple class name, such as "--222_NullPointerException".
-                    callback.onLoadFailed(RewardedInterstitialAdLoader.this, 992002, adCode + "_" + e.getClass().getSimpleName());
+                    endLoadWithFailure(992002, adCode + "_" + e.getClass().getSimpleName());
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running load with a failure, whichever step it comes from. Clearing the callback
+     * makes the failure report happen once and blocks later loads on this loader.
+     * <p>
+     * loadBusy stays set on purpose: the callback is still in place while onLoadFailed runs, and a
+     * loadAd called from there must not start a load that would end with no callback left.
+     */
+    private void endLoadWithFailure(int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        callback.onLoadFailed(this, code, message);
+        callback = null;
     }
 
     public static class RewardedInterstitialAdDisplay extends AdDisplay {
@@ -129,6 +157,12 @@
          */
         public RewardedInterstitialAd rewardedInterstitialAd;
 
+        /**
+         * Set by the first showAd. Kept apart from the ad reference, because a display created
+         * without an ad must still report an error on its first showAd.
+         */
+        private boolean showStarted;
+
         public RewardedInterstitialAdDisplay(RewardedInterstitialAdLoader loader) {
             super(loader);
             // Take over the loaded ad so the loader no longer holds it
@@ -143,8 +177,15 @@
 
         @Override
         public void showAd(Activity activity) {
+            // The first call owns the show and its ending. A later call would only report an error
+            // against an ad that is still on screen or has already ended.
+            if (showStarted) {
+                return;
+            }
+            showStarted = true;
+            RewardedInterstitialListener showListener = new RewardedInterstitialListener(this);
             try {
-                rewardedInterstitialAd.setFullScreenContentCallback(new RewardedInterstitialListener(this));
+                rewardedInterstitialAd.setFullScreenContentCallback(showListener);
                 // The reward comes only through this earned-reward callback, not through
                 // dismissal, so a user who closes early gets onAdClose without notifyReward.
                 rewardedInterstitialAd.show(activity, new OnUserEarnedRewardListener() {
@@ -155,7 +196,11 @@
                 });
             } catch (Throwable e) {
                 Logger2.error(adCode, "showRewardVideoAd error", e);
-                notifyError(993002, adCode + "_" + e.getClass().getSimpleName());
+                // The listener may already be attached to the ad. Taking the display from it keeps
+                // this error the only ending, and skips it if the listener has reported one.
+                if (showListener.takeListener() != null) {
+                    notifyError(993002, adCode + "_" + e.getClass().getSimpleName());
+                }
             }
             // Cleared even when showing threw, so isValid is false after any attempt.
             rewardedInterstitialAd = null;
@@ -163,7 +208,8 @@
 
         public static class RewardedInterstitialListener extends FullScreenContentCallback {
             /**
-             * The display that receives events; nulled on dismissal so later events are ignored.
+             * The display that receives events; nulled when the show ends, by dismissal or by
+             * failure, so later events are ignored.
              */
             public RewardedInterstitialAdDisplay listener;
 
@@ -171,23 +217,35 @@
                 this.listener = listener;
             }
 
+            /**
+             * Hands out the display for the event that ends the show and detaches it. Returns null
+             * when the show has already ended, so only the first ending is reported.
+             */
+            private RewardedInterstitialAdDisplay takeListener() {
+                RewardedInterstitialAdDisplay display = listener;
+                listener = null;
+                return display;
+            }
+
             @Override
             public void onAdDismissedFullScreenContent() {
-                if (listener != null) {
-                    listener.onAdClose();
-                }
-                listener = null;
+                RewardedInterstitialAdDisplay display = takeListener();
+                if (display != null) {
+                    display.onAdClose();
+                }
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                if (listener == null) {
+                // A failed show is over, so a dismissal that still follows must not add a close.
+                RewardedInterstitialAdDisplay display = takeListener();
+                if (display == null) {
                     return;
                 }
-                listener.notifyError(adError.getCode(), adError.getMessage());
+                display.notifyError(adError.getCode(), adError.getMessage());
                 // A show failure is passed to the display and reported to stats with first
                 // argument 4, the same as load failures.
-                AdStatsReporter.report(listener.adSlot, 4, adError.getCode(), adError.getMessage());
+                AdStatsReporter.report(display.adSlot, 4, adError.getCode(), adError.getMessage());
             }
 
             @Override
